Remote images that are not in the local cache yet never appear when loaded through the adapt-image task. The cache lookup returns an empty path, the file-ready callback passed to it does nothing, and the task finishes with a null bitmap. The view stays as it was and any callback gets null. Callers that can afford to wait, such as a full-screen preview, should be able to ask the task to wait a bounded time for the download and then show the image. Cancelling must still end the wait promptly. Existing callers must behave exactly as today.

For items that are neither content:// nor file://, loadImage asks the cache service for a local path through getCachePathForSync. It passes a MediaFileListener whose onFileReady body is empty. If the returned path is empty, the existing comment says it plainly: bmp stays null. showBitmap then leaves the view untouched and still calls the listener with null. So an item whose download has only just started always comes back blank. The cache service already offers a readiness signal through onFileReady, but the task ignores it.

The cause is not a bug in the cache lookup. The task simply has no notion of waiting. The background thread returns straight after the one lookup, and the callback object is thrown away. What I want is an opt-in wait. A caller sets a time limit before execute. If the first lookup gives an empty path, the worker blocks until the callback fires or the limit runs out, then asks for the path again and decodes it as usual.

I make the option a setter on the task rather than another constructor. The constructor is used in many places with the same three arguments, and a setter that returns the task itself keeps the chained style those callers use. The call to execute can follow it directly. The default is 0, and with 0 the new wait is skipped entirely. Every current caller, including the dialog that passes a media id, bucket id and variant code, gets exactly the behaviour it gets today. A negative value is clamped to 0, so a careless caller cannot turn the wait into something odd.

For the signal itself I use a CountDownLatch of one, captured by the listener, which calls countDown in onFileReady. A latch fits because the callback may run on any thread and may even run synchronously inside getCachePathForSync when the file is already there. A latch that is already open makes the later await return at once, so no ordering between callback and wait can be lost. A plain flag plus sleeping would need its own visibility handling. A second AsyncTask fired from the callback would spread the decode across threads the task does not control.

After the wait succeeds, the task calls getCachePathForSync again with the same three values and the same listener. The alternative is to pull the path out of the MediaFileInfo handed to onFileReady. I do not want to rely on accessors of that type that this class does not use today. Asking the cache service again goes through the same call the class already makes. It probably returns the path now that the file is ready, though whether a second call can start another download for a finished file still has to be checked. Reusing the listener for the second call is harmless, since counting down an open latch does nothing.

Cancellation needs care, because AsyncTask runs onCancelled only after doInBackground has returned. With cancel(true) the worker thread is interrupted, the await throws InterruptedException, and I restore the interrupt flag and give up the wait. With cancel(false) nothing interrupts the thread. That is why the wait is done in slices of at most 200 milliseconds, checking isCancelled between them. A cancelled task then leaves the wait within one slice instead of sitting out the full limit. After that, onCancelled still reaches cancelDownload with the stored path, key and type, because those fields are written before the lookup as before. I add a sentence to the comment in onCancelled saying that it runs after doInBackground has returned, so any wait is over by then.

The deadline uses SystemClock.elapsedRealtime rather than the wall clock. A clock change during the wait must not stretch or cut it. The helper computes the time left on each pass and awaits the smaller of that and the slice. It returns true only when the latch actually opened. A timeout, a cancel or an interrupt all return false, and the path stays empty.

When the wait runs out without a cancel, I log one info line with the item path through the existing getLogger. That is the only way to tell afterwards why a waited-for image stayed blank. A cancel is not logged, since it is expected.

The order inside the remote branch matters slightly. The size parsing from params[3] and params[4] stays where it is, before the wait, and is unaffected by it. The wait sits just before the existing emptiness check, so the decode, the TouchImageView path update and everything after them run unchanged on whatever path the second lookup gives. The comment that claims an empty path leaves bmp null becomes incomplete. I rewrite it to say that a set wait time gives the download a chance first, and that without one, or when the wait ends first, an empty path still leaves bmp null.

Take the params "remote/123", "bucket7", "1" with the item not cached. Today the lookup gives an empty string, bmp is null, the view keeps its old drawable and the callback receives null, all within the one lookup. With the new lines and the default of 0, the outcome is identical, because the condition on downloadWaitMillis greater than 0 is false. With setDownloadWaitMillis(5000) and a download that completes after about 1.3 seconds, the latch opens and the await returns right away. The second lookup gives the local path, and the file is decoded with the view's size and shown.

With the same 5000 millisecond limit and a download that needs eight seconds, the worker waits in slices until about five seconds have passed. It then logs the timeout and returns null, as today, and the download carries on in the cache service. If the caller cancels with cancel(false) two seconds in, the worker sees isCancelled at the next slice boundary, at most 200 milliseconds later. It returns, and onCancelled then cancels the download.

The URI branch does not change. content:// and file:// loads never enter the cache branch, the setter's comment says the option has no effect on them, and the latch is never created there. A missing cache service also behaves as before. Everything in the remote block after the variant parse is inside the null check on cacheService, so there is nothing to wait on, and the result stays null.

A test should pin down four things. A task with no wait set and an empty cache path delivers null without blocking. A task with a wait set delivers the decoded bitmap when onFileReady fires before the limit, including the case where the callback fires synchronously inside the first lookup. A callback that never fires yields null after roughly the limit. And cancel(false) during the wait ends doInBackground within one slice and still leads to cancelDownload with the stored values.

One thing I deliberately leave alone is the listener passed to the callers. The null it receives on timeout is the same null it receives today, so adapters written against the current contract need nothing new. Only a caller that opts into the wait sees a difference, and only in the case where the image used to stay blank.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -17,6 +18,8 @@
 import com.garteto.camera.util.StringUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +46,15 @@
 	private String imagePath;
 	private String imageKey;
 	private MediaVariant imageType;
+
+	/**
+	 * How long a remote load waits for a download that is not cached yet, in milliseconds.
+	 * 0 (the default) keeps the immediate behaviour: an uncached item gives a null bitmap.
+	 */
+	private long downloadWaitMillis = 0;
+
+	/** Longest single wait, so a cancel(false) ends the wait without sitting out the whole time. */
+	private static final long DOWNLOAD_WAIT_STEP_MILLIS = 200;
 
 	@Override
 	protected Bitmap doInBackground(String... params) {
@@ -77,6 +89,39 @@
 			userService = (UserService) SysaLinManager.getInstance().getService("CAMERA_USER_SERVICE");
 		}
 		return userService;
+	}
+
+	/**
+	 * Lets a remote load wait up to the given time for the cache service to finish a download
+	 * that is not on disk yet, and then decode the file. Has no effect on content:// or file://
+	 * loads. Call before execute; a negative value counts as 0.
+	 */
+	public AdaptImageTask setDownloadWaitMillis(long millis) {
+		this.downloadWaitMillis = Math.max(0, millis);
+		return this;
+	}
+
+	/**
+	 * Blocks the background thread until the latch opens, the wait time runs out or the task is
+	 * cancelled. Returns true only when the file was reported ready.
+	 */
+	private boolean awaitDownload(CountDownLatch ready) {
+		long deadline = SystemClock.elapsedRealtime() + downloadWaitMillis;
+		try {
+			while (!isCancelled()) {
+				long left = deadline - SystemClock.elapsedRealtime();
+				if (left <= 0) {
+					return false;
+				}
+				if (ready.await(Math.min(left, DOWNLOAD_WAIT_STEP_MILLIS), TimeUnit.MILLISECONDS)) {
+					return true;
+				}
+			}
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the worker; keep the flag and give up the wait.
+			Thread.currentThread().interrupt();
+		}
+		return false;
 	}
 
 	protected Bitmap loadImage(String... params) {
@@ -94,11 +139,15 @@
                 this.imageKey = params[1];
                 this.imageType = type;
 
-                String localpath = cacheService.getCachePathForSync(params[0], params[1], type, new MediaFileListener() {
+                final CountDownLatch fileReady = new CountDownLatch(1);
+                MediaFileListener readyListener = new MediaFileListener() {
                     @Override
                     public void onFileReady(MediaFileInfo mediaFile) {
+                        // Opens the wait below; with no wait time set nothing blocks on it.
+                        fileReady.countDown();
                     }
-                });
+                };
+                String localpath = cacheService.getCachePathForSync(params[0], params[1], type, readyListener);
                 // A parse failure keeps the sizes set so far; if params[3] parses and params[4]
                 // does not, only width changes.
                 if (params.length >= 5) {
@@ -111,7 +160,16 @@
                     }
                 }
 
-                // An empty path from getCachePathForSync leaves bmp null.
+                // An empty path means the file is not cached yet. With a wait time set, the task
+                // waits for the cache service to report the file ready and asks for the path again;
+                // without one, or if the wait ends first, an empty path leaves bmp null.
+                if (TextUtils.isEmpty(localpath) && downloadWaitMillis > 0) {
+                    if (awaitDownload(fileReady)) {
+                        localpath = cacheService.getCachePathForSync(params[0], params[1], type, readyListener);
+                    } else if (!isCancelled()) {
+                        getLogger().info("download wait ran out for " + params[0]);
+                    }
+                }
                 if (!TextUtils.isEmpty(localpath)) {
                     bmp = BitmapUtils.loadBitmap(context, "file://" + localpath, width, height);
 
@@ -145,7 +203,8 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		// Only a remote load that reached the cache branch has these values set, so other cancels
-		// skip the cache call.
+		// skip the cache call. This runs after doInBackground has returned, so any download wait
+		// has ended by then.
 		if (cacheService != null && !StringUtil.isBlank(imagePath) && !StringUtil.isBlank(imageKey) && imageType != null) {
 			cacheService.cancelDownload(imagePath,imageKey,imageType);
 		}
